The wipe's direction is recorded twice: a backward flag and the sign of `speed`, which `setBackward` flips on every call. Calling it twice leaves the two disagreeing. The wipe then sits full at 1, while the finish check waits for it to reach 0. It never finishes and the callback never fires. Direction should come from a single piece of state, and setting a wipe backward should give the same result however many times it is done. Forward wipes, delays, clamping and callback timing must behave exactly as they do now.

Today the direction of a `FlatTransition` lives in two places. `isBackward` decides what `isFinished` compares against, either `process == 0` or `process == 1`. The sign of `speed` decides which way `update` pushes `process`. `setBackward` keeps the two in step only by setting the flag and negating `speed` at the same moment. Its own javadoc admits that a second call flips `speed` back toward 1.

That second call is where the two records part ways. After it, `isBackward` is true, `process` is 1 and `speed` is positive again. Take a speed of 2 and a frame time of 0.1. `update` adds 0.2, the clamp pulls the value back to 1, and `isFinished` keeps asking whether `process == 0`. The wipe stays full forever, it never counts as finished, and `finishedCallback` never runs. A single call gives the expected result instead: 1 drops to 0.8, then 0.6, and so on until the clamp lands exactly on 0 and the callback fires.

My fix is to make the end point the only record of direction. A `target` field holds 1 by default. `setBackward` sets it to 0 and puts `process` at 1, and it no longer touches `speed`. `isFinished` becomes `process == target`. That covers both directions with one comparison and no conditional. Because `speed` keeps the sign it was given, calling `setBackward` any number of times leaves the same state.

I could keep the boolean instead and compute a signed step in `update` with a ternary on `isBackward`. That also stops the sign flipping. But `isFinished` would still branch on the flag, and the "which end" knowledge would still be split between a flag and two literals. With a target, the finish test and the direction of travel read off the same value, so they cannot disagree.

The movement goes into a small private `advance` helper that takes the step. It adds the step when `process` is below `target` and subtracts it otherwise. Then it clamps to between 0 and 1 exactly as the current `Math.max(0, Math.min(1, process))` does. The clamp stays for a reason beyond reaching the end exactly. A caller can pass a negative `speed`, and I do not want that to push `process` below 0 or above 1. With a negative speed going forward, the old code drove `process` to 0 and held it there unfinished. The new code computes 0 plus a negative step and clamps to 0, which gives the same result. Going backward with a negative speed, the old code had already flipped it positive and stuck at 1. The new code subtracts a negative step from 1 and clamps to 1, so that matches as well. I am not taking the absolute value of `speed`, because that would quietly change those cases.

While reshaping `update`, I turn the delay branch into an early return. A positive `delayTime` still only counts down that frame, and the step starts on the next frame once it is no longer positive. The leftover from the frame that ends the delay is still dropped, as now. The callback check stays right after the step, so it still fires on the one frame that reaches the target. The `isFinished` early return at the top still keeps it from firing twice.

One edge to check is `process` already equal to `target` when `advance` would run. That cannot happen, because `update` returns first when `isFinished` is true. `process` is protected, so a subclass could set it to something odd, such as 1 on a forward wipe. That counts as finished both before and after this change, so nothing shifts. `render` still reads `process` directly and still draws nothing at zero. Its crop and on-screen width scaling do not depend on direction.

Several comments become false and must be fixed. The class header says `update` "adds speed times elapsed time". That has to describe moving toward the target instead. The `setBackward` javadoc about a second call flipping speed goes away, replaced by a note that the call can be repeated. The comment on clamping moves into the helper. The new field gets a short comment saying it is the only record of direction.

Callers see no difference on the normal paths. The existing test builds a forward wipe with speed 2 and expects it unfinished at first and finished later. Under the new lines, `process` climbs 0, 0.2, 0.4 and so on until it clamps to 1 and matches `target`, so it passes as before. Anything calling `setBackward` once and checking finish on reaching 0 behaves identically. The only visible change is that a repeated `setBackward` now yields a working backward wipe instead of a stuck one.

A test should pin that down. Build a wipe with speed 2, call `setBackward` twice, and run `update` with 0.1 repeatedly. It should be unfinished after the first frame at 0.8, finished once `process` reaches 0, and the callback counter should read exactly 1. A second check with a delay of 0.15 should show no movement over the first two 0.1 frames, then the normal stepping afterwards.

@@ -1,8 +1,9 @@
 /*
  * A full-screen wipe that draws a texture from the left edge over a width proportional to
- * progress. Progress moves from 0 to 1, or from 1 to 0 once set backward. update first waits out
- * an optional delay, then adds speed times elapsed time, clamps the result and fires the callback
- * on the frame it finishes. render draws nothing at zero.
+ * progress. Progress runs toward a target end: 1 by default, or 0 once set backward, starting
+ * from the opposite end. update first waits out an optional delay, then moves progress toward
+ * the target by speed times elapsed time, keeps it within 0 and 1 and fires the callback on the
+ * frame it reaches the target. render draws nothing at zero.
  */
 package com.brarotra.framework.entities.transitions;
 
@@ -21,7 +22,9 @@
     private int[] texCoordsEOS = new int[4];
     private int screenTexWidth;
     
-    private boolean isBackward;    
+    // The end progress runs toward: 1 forward, 0 backward. This is the only record of direction,
+    // so speed keeps the sign it was given.
+    private float target = 1;
     private float delayTime;
     protected float process;
     
@@ -42,13 +45,13 @@
     }
     
     /**
-     * Starts full and makes speed negative; a second call would flip speed back toward 1.
+     * Starts full and runs toward empty. Speed is left as it is, so calling this again only
+     * restarts from full and never turns the wipe around.
      */
     public void setBackward()
     {
-        isBackward = true;
+        target = 0;
         process = 1;
-        speed = -speed;
     }
     
     @Override
@@ -80,20 +83,29 @@
             return;
         
         if (delayTime > 0)
+        {
             delayTime -= elapsedTime;
-        else
-        {
-            process += speed * elapsedTime;
-            // Clamping is what makes the exact 0 or 1 that isFinished tests for reachable.
-            process = Math.max(0, Math.min(1, process));
-            if (finishedCallback != null && isFinished())
-                finishedCallback.excute();
+            return;
         }
+        
+        advance(speed * elapsedTime);
+        if (finishedCallback != null && isFinished())
+            finishedCallback.excute();
+    }
+    
+    /**
+     * Moves progress by step toward the target end and keeps it within 0 and 1.
+     */
+    private void advance(float step)
+    {
+        float next = process < target ? process + step : process - step;
+        // Clamping is what makes the exact target that isFinished tests for reachable.
+        process = Math.max(0, Math.min(1, next));
     }
     
     public boolean isFinished()
     {
-        return isBackward ? process == 0 : process == 1;
+        return process == target;
     }
     
     public void setDelayTime(float delayTime)
